When an administrator analyzes the usage of a data standard, the studies and submissions using it are listed in whatever order the server's set happens to yield them. For a widely used standard, finding one particular study means reading the whole list, and nothing guarantees the same order next time. Please present the components alphabetically by the text they display, ignoring upper and lower case, and treating numbers inside the names as numbers, so that "Study 2" comes before "Study 10". Which components are included, and the result when there are none, should stay as they are.

getCCinDataModel asks the metadata server for a Set of ClinicalComponent and, when it holds anything, returns new Vector<ClinicalComponent>(allCCs). That constructor copies the elements in the set's iteration order, and nothing reorders them afterwards in this method. The interface type Set promises no order at all, so the list that reaches DataModelAnalyzeUsageDialog has none that a user can rely on. The server might happen to return a sorted set, but this code neither asks for one nor depends on it.

The natural place for the order is getCCinDataModel, right after the copy. The method is public and returns the list, so sorting there gives every caller the same order, and the copy is ours to rearrange, while the server's set is left alone. Sorting inside the dialog would also work, but it would leave this method handing out an arbitrary order. AdminTree creates the action and passes the selected standard through setDMInfo, so it needs no change.

The sort key needs some thought. I don't know for certain which naming accessors ClinicalComponent offers, and I don't want to guess at one. The comment above the copy says that the dialog casts the list to Vector, which probably means that it feeds a Swing list or combo box, and those render an element by its toString text by default. Sorting on that text therefore most likely matches what the user reads. Whether the dialog installs its own renderer or sorts again still has to be checked; if it shows another label, the key should follow that label.

Plain String comparison isn't good enough for these names. It puts every capital letter before every small one, and it compares digits one character at a time, so "Study 10" lands before "Study 2". Study names often carry numbers, so I split each text where digits meet other characters and compare part by part: two digit parts as numbers, anything else as text without regard to case. BigInteger handles the numbers, because an identifier may have more digits than a long can hold and must not make the action fail with a parse error.

Take three components whose texts are "Trial A", "Study 10" and "study 2", and suppose the set iterates in that order. The present code returns them exactly so. A case-insensitive text sort would give "Study 10", "study 2", "Trial A". With the new comparator, "Study " and "study " tie, then 2 is less than 10, and both come before "Trial A", so the list reads "study 2", "Study 10", "Trial A" whatever order the set started with.

The comparator has to be a consistent ordering, or Collections.sort may misplace elements or even reject it. A digit part set against a text part is compared as text, and since the first characters always differ there, digits fall in one fixed position relative to other characters. If all the shared parts tie, the text with fewer parts goes first, so "A" precedes "A1". If the part counts tie as well, an exact compareTo decides: "A-07" and "A-7" are numerically equal, and "A-07" comes first. Only components with identical text remain tied, and the stable sort leaves those in the set's order.

Sorting reads the text of each component, which the copy alone never did, so it mustn't introduce a new failure. Building the text as "" + cc1 turns a null element, or a toString that returns null, into the word "null" instead of throwing. An empty text splits into one empty part, which is not a digit part and so sorts ahead of any non-empty text. The texts are recomputed for each comparison, which should be fine for the number of studies an administrator sees, provided toString is the cheap call it usually is.

The Vector type has to survive, since the dialog depends on it. I keep a Vector, sort it in place and return it, so the cast still holds. The branch for a null or empty set still returns an empty Vector, and no component is added or dropped. The class comment and the comment inside the method should mention the order, because it is now part of what the method offers.

A test would need a stand-in for the metadata server that returns a set with a known, awkward iteration order. It should pin down the three-name example, the "A-07" and "A-7" tie-break, and a pair of names with very long digit runs. It should also check that the result is a Vector holding the same components as the set, and that both a null and an empty set give an empty Vector. Feeding the same components in a different iteration order and expecting the same list would guard the main promise.

@@ -2,7 +2,7 @@
  * Opens the usage analysis for one data standard when an action fires. actionPerformed asks the
  * metadata server which clinical components use the standard held in dmInfo, so setDMInfo must be
  * called first. With no components it shows a message; otherwise it opens a modal
- * DataModelAnalyzeUsageDialog on the list.
+ * DataModelAnalyzeUsageDialog on the list, which is sorted by the text the components display.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -15,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -58,7 +61,8 @@
     public List<ClinicalComponent> getCCinDataModel(DataModelBasicInfo dm)
     {
         /*
-         * This routine gets all Clinical Components using the indicated data model
+         * This routine gets all Clinical Components using the indicated data model,
+         * sorted by their display text
         */
         IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface();
         Set<ClinicalComponent> allCCs = mdsi.getClinicalComponentsUsingDataModel(dm);
@@ -66,10 +70,51 @@
         // The set is copied into a Vector and the method never returns null; the Vector type
         // matters because DataModelAnalyzeUsageDialog casts the list to Vector.
         if (allCCs != null && allCCs.size() > 0) {
-            return new Vector<ClinicalComponent>(allCCs);
+            Vector<ClinicalComponent> sortedCCs = new Vector<ClinicalComponent>(allCCs);
+            Collections.sort(sortedCCs, new DisplayTextComparator());
+            return sortedCCs;
         }
             
         return new Vector<ClinicalComponent>();
     }
+
+    // Orders components by their display text. Case is ignored and runs of digits count as
+    // numbers, so "Study 2" comes before "Study 10".
+    private static class DisplayTextComparator implements Comparator<ClinicalComponent>
+    {
+        // Matches the places where digits meet other characters.
+        private static final String PART_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        public int compare(ClinicalComponent cc1, ClinicalComponent cc2)
+        {
+            String text1 = "" + cc1;
+            String text2 = "" + cc2;
+            String[] parts1 = text1.split(PART_BOUNDARY);
+            String[] parts2 = text2.split(PART_BOUNDARY);
+            for (int i = 0; i < parts1.length && i < parts2.length; i++)
+            {
+                int result = compareParts(parts1[i], parts2[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (parts1.length != parts2.length)
+            {
+                return parts1.length - parts2.length;
+            }
+            // Only case or leading zeros can differ here; keep the order fixed anyway.
+            return text1.compareTo(text2);
+        }
+
+        private int compareParts(String part1, String part2)
+        {
+            if (part1.matches("\\d+") && part2.matches("\\d+"))
+            {
+                return new BigInteger(part1).compareTo(new BigInteger(part2));
+            }
+            return part1.compareToIgnoreCase(part2);
+        }
+    }
     
 }
